Uploading a large video can take many pieces, but the upload listener only hears about the start, an error or the end, so screens can show nothing but a spinner. Callers should be told how many pieces are done out of the total. Existing listeners must keep compiling unchanged.

Today `upload` computes `chunks` by ceiling division and starts `uploadChunk` at piece 0. Each successful response deletes the temporary slice. It then either recurses with the next index or calls `onComplete`. The listener gets `onStart` once and then nothing until the very end. The code already knows both `chunk` and `chunks` at the moment each piece succeeds. The only gap is that this is never passed on. Reporting progress here is the natural fit, because the class is what drives the piece-by-piece loop.

I want a new callback on `UploadListener` that reports pieces done and the total. Both screens that use the uploader pass anonymous `FileUploader.UploadListener` implementations. A new abstract method would break them, so it has to be a default method with an empty body. Listeners that care can override it, and everyone else is unaffected. I report piece counts rather than bytes, for two reasons. Every piece except the last is exactly `CHUNK_SIZE`, and the uploader does not track bytes sent within a request.

The call goes at the top of the success path, right after `data` is read and before the branch. That way it fires for every piece, including the last, just before `onComplete`. The value passed is `chunk + 1`, so the count starts at 1 and ends at `chunks`. It runs on the same callback thread as `onComplete` and `onError`, so the main-thread promise in the `upload` doc still holds. An error never triggers a progress call for the failed piece. Nothing else in the chain changes: arguments to `MultiUploadLoader`, deletion of slices and the ids passed on all stay as they are.

Take a 2,500,000-byte file, which gives 3 pieces. Today the listener sees `onStart` followed by `onComplete`. Afterwards it sees `onStart`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onComplete`. An empty file is 1 piece and yields `onProgress(1, 1)` before `onComplete`. If piece 1 of 3 fails, the listener sees `onProgress(1, 3)` and then `onError`. A test should pin down this ordering and check that a listener not overriding the method still completes normally.

@@ -70,6 +70,9 @@
                         // most one piece per upload sits in the cache.
                         slice.delete();
                         MultiUploadResp.DataBean data = resp.getData();
+                        // Report each finished piece before moving on. With chunks = 3 this gives
+                        // 1/3, 2/3 and 3/3, the last one just before onComplete.
+                        listener.onProgress(chunk + 1, chunks);
                         // With chunks = 3, pieces 0 and 1 recurse to the next piece, and piece 2
                         // ends the upload.
                         if (chunk + 1 < chunks) {
@@ -120,6 +123,15 @@
          * @param cover 视频封面地址（图片为空）
          */
         void onComplete(String url, String cover);
+
+        /**
+         * 每上传完一片回调一次，最后一片在onComplete之前回调。默认不处理。
+         *
+         * @param uploaded 已上传完成的片数，从1开始
+         * @param total    总片数
+         */
+        default void onProgress(int uploaded, int total) {
+        }
     }
 
     private static class SingleHolder {
